The HTTPS test only makes a single POST call, so the GET path and the empty answer on an error status are checked over plain HTTP alone. If makeCall handled secure connections differently in either case, nothing would catch it. There are also two unchecked points: that POST leaves the query string empty, and that GET sends no body. HTTP and HTTPS should be held to the same full set of expectations, and those two directions should be pinned down. No existing assertion should be lost.

Right now the HTTP test makes three calls against the in-process server. The first is a POST to /echo, and the test checks the answer and the recorded body. The second is a POST to /missing, which must yield an empty string. The third is a GET to /echo, and the test checks the answer and the method-plus-query line. The HTTPS test sets up a self-signed context and then makes only one POST to /echo, checking the answer and the body. So over TLS we never check that GET parameters go into the query, or that a 404 gives an empty string. Those are exactly the branches where a secure connection could plausibly be set up differently.

Copying the three calls into the HTTPS test would work, but it would put the same assertions and comments in two places that can drift apart. The calls only differ in the base URL. So I want one private helper that takes the base URL and runs the whole set. Both tests call it, and neither one owns the expectations alone. The handlers are already shared through answer(server), so a shared caller matches that setup.

While the set is being written once, I want two more checks in it. After the POST, the query string should be empty. After the GET, the body should be empty. Checking the first one exposes an awkward detail in the handler. It builds requestLine by concatenating the method, a space and getRawQuery(). For a request without a query, getRawQuery() returns null, and Java string concatenation turns that into the text "null". So a POST to /echo currently records "POST null". Asserting on that literal would tie the test to an accident of concatenation. I'll make the handler record only the method when there is no query, and the method, a space and the query otherwise.

The values before and after: for the first POST with "username=demo&password=a%26b", requestLine goes from "POST null" to "POST". For the GET with "order_id=7", it is "GET order_id=7" both before and after, so the existing GET assertion holds unchanged. The body for that GET is read with the \A scanner, which has no token on an empty stream, so the handler stores "". The new assertion expects exactly that.

The empty-body check after GET is meaningful because of ordering. received holds "username=demo&password=a%26b" after the first call. The /missing handler doesn't touch it. So only the GET reaching /echo can turn it into "". The GET requestLine check already shows the request arrived as a GET. If makeCall wrote the parameters to the output stream, HttpURLConnection would probably have switched it to POST. The new check states the body expectation directly anyway.

The HTTPS test keeps its own token=abc POST and its assertion on received. Nothing is dropped. It now calls the helper first with the base URL, then the single POST, so its URL variable loses the "/echo" suffix and the POST appends it instead. The helper runs while the default socket factory is still replaced, inside the try. The finally block still restores the factory and stops the server, as before. A 404 over HTTPS should give an empty string the same way as over HTTP. HttpsURLConnection is a subclass of HttpURLConnection and probably takes the same status-code path inside makeCall. Making that explicit is the point of this change.

The helper declares IOException, matching what the HTTP test method already declares around makeCall. The HTTPS test declares Exception, so calling it there needs nothing more. The assertions keep their existing comments about the missing newline, the unchanged %26 and the 404. I'll move them into the helper with the calls so they stay next to what they explain.

The file-level comment currently says the class runs HTTP in one test and HTTPS in the other, and that the handler records "the method with its query". With the change, both tests run the same calls, and the query is recorded only when present. So I'll reword the opening sentences to say that. The rest of the comment about POST body, GET query, dropped line breaks and the empty string on an error status stays accurate.

Edge cases: requestLine and received are instance fields, and JUnit creates a fresh instance per test method, so the two tests don't share state. Within one run the calls are sequential and makeCall waits for each answer, so reading the fields right after a call sees the handler's write, as the field comment already relies on. The /missing handler records nothing, so it cannot disturb the values checked around it.

Together, the tests should establish these points over both protocols. POST returns the joined lines, carries the parameter string verbatim in the body and has no query. An error status gives an empty string. GET carries the parameters as the raw query and sends an empty body.

@@ -1,7 +1,8 @@
 /*
- * Tests APICall.makeCall against an in-process server on a free port, with HTTP in one test and
- * HTTPS in the other. The /echo handler records the raw request body and the method with its
- * query, then answers with two lines; /missing answers 404. The assertions show that makeCall
+ * Tests APICall.makeCall against an in-process server on a free port, running the same calls over
+ * HTTP in one test and over HTTPS in the other. The /echo handler records the raw request body and
+ * the method with its query, if any, then answers with two lines; /missing answers 404. The
+ * assertions show that makeCall
  * sends POST parameters as the body and GET parameters as the query. They also show that it drops
  * line breaks from the answer and gives an empty string on an error status. For the HTTPS case,
  * the default socket factory is made to trust a self-signed certificate.
@@ -46,7 +47,10 @@
             // the empty-string branch.
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             received = body.hasNext() ? body.next() : "";
-            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+            // A request without a query has a null raw query, so only the method is recorded then
+            // rather than the text "null".
+            String query = exchange.getRequestURI().getRawQuery();
+            requestLine = exchange.getRequestMethod() + (query == null ? "" : " " + query);
             respond(exchange, 200, "first line\nsecond line");
         });
         server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Runs the same calls against either server, so HTTP and HTTPS are held to the same
+     * behaviour: POST sends the parameters as the body, GET as the query, and an error status
+     * gives an empty string.
+     */
+    private void exercise(String url) throws IOException {
+        // The expected answer has no newline between the two lines, and the %26 arrives
+        // unchanged, so makeCall sends the parameter string as given.
+        assertEquals("first linesecond line", new APICall().makeCall(url + "/echo", "username=demo&password=a%26b", "POST"));
+        assertEquals("username=demo&password=a%26b", received);
+        // With POST nothing travels in the query string.
+        assertEquals("POST", requestLine);
+        // A 404 answer yields an empty string rather than the error body.
+        assertEquals("", new APICall().makeCall(url + "/missing", "token=1", "POST"));
+        assertEquals("first linesecond line", new APICall().makeCall(url + "/echo", "order_id=7", "GET"));
+        // With GET the parameters travel as the raw query string and the body stays empty.
+        assertEquals("GET order_id=7", requestLine);
+        assertEquals("", received);
+    }
+
     @Test
     public void httpPostsTheBodyAndReturnsTheAnswerOrEmptyOnErrorStatus() throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress below.
@@ -69,15 +93,7 @@
         answer(server);
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
-            // The expected answer has no newline between the two lines, and the %26 arrives
-            // unchanged, so makeCall sends the parameter string as given.
-            assertEquals("first linesecond line", new APICall().makeCall(url + "/echo", "username=demo&password=a%26b", "POST"));
-            assertEquals("username=demo&password=a%26b", received);
-            // A 404 answer yields an empty string rather than the error body.
-            assertEquals("", new APICall().makeCall(url + "/missing", "token=1", "POST"));
-            assertEquals("first linesecond line", new APICall().makeCall(url + "/echo", "order_id=7", "GET"));
-            // With GET the parameters travel as the raw query string.
-            assertEquals("GET order_id=7", requestLine);
+            exercise(url);
         } finally {
             server.stop(0);
         }
@@ -116,8 +132,10 @@
         // finally block restores the old factory so other tests are not affected.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         try {
-            String url = "https://localhost:" + server.getAddress().getPort() + "/echo";
-            assertEquals("first linesecond line", new APICall().makeCall(url, "token=abc", "POST"));
+            String url = "https://localhost:" + server.getAddress().getPort();
+            // The full set of calls, so GET and the error status are checked over TLS as well.
+            exercise(url);
+            assertEquals("first linesecond line", new APICall().makeCall(url + "/echo", "token=abc", "POST"));
             assertEquals("token=abc", received);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
